When the example run goes wrong, the output says little about why. A page or answer that never arrived stops the run with a NullPointerException inside the print helper. A changed view layout fails on a bare ClassCastException. A missing interstitial dialog crashes on the "after close" line. The run never says whether the app wall activity was started, and the waits for the stand-in server stay silent. The run should print what it actually found, name the unexpected view or value when a lookup fails, and report how long each wait took and how many requests arrived.

This runner drives the example host through the banner, the interstitial and the app wall, and then lists what the stand-in server received. Everything it reports goes through `say`, which prints a label and the text and cuts long text to 300 characters plus "...". Its output is the whole point of the run. But at several places the run either stops with an exception that does not explain itself or prints too little to tell a good run from a bad one. I want to work through those places one at a time, because each one fails in its own way.

The first is `say`. It calls `text.length()` straight away, so a null text throws a NullPointerException. The values it prints come from `banner.lastHtml()`, `banner.lastAnswer()`, `interstitial.lastHtml()` and the wall page's methods. Null is probably exactly what those return when a page was never loaded or never answered, and that is the case where output matters most. I will print "(null)" in that case and go on with the run. Cut text also hides its real size. A 450-character page prints as 300 characters and "...". After the change it prints as the same 300 characters followed by "... (450 characters)". A 120-character answer prints unchanged, because the condition is still `text.length() > 300`. The doc comment describes the old output, so I will rewrite it to match.

The second is the banner lookup. `(WebView) activity.banner.getChildAt(0)` rests on a comment that says the first child is the WebView. If the AdView ever adds a wrapper layout or a progress view first, the cast fails with a ClassCastException naming only the two classes, and it says nothing about what else sits in the banner. I want a small helper that takes the parent, the index and a label. It returns the child if it is a WebView. Otherwise it throws an IllegalStateException that names what was found ("nothing" for a missing child) and lists the class of every child. `activity.banner` is probably a ViewGroup, since `getChildAt` is called on it now, so it can go straight into that helper. Take a banner whose first child is, say, a FrameLayout. Today the run dies on a cast. Afterwards it says "banner: expected a WebView at child 0 but found android.widget.FrameLayout; children are [...]". That is enough to fix the lookup without a debugger.

I thought about just printing the child's class before the cast and keeping the cast. That puts the fact on one line and the failure on another. An exception that carries the explanation is easier to read and still stops the run at the same point, which is right, because nothing after it can work without the WebView.

The third is the interstitial. The reflected `webView` field is cast the same blind way. A field that is still null is the most likely cause of trouble there: the load has not reached the point of making a view. A null would pass the cast and be handed to `AdPageScript`, and that probably fails later with a much less obvious message. I will read the field into a local, check it with `instanceof WebView`, and throw an IllegalStateException naming the field and what it held. The comment about the field being package-private stays true, and the reflection stays as it is.

The fourth is the dialog. `dialog` comes from `ShadowDialog.getLatestDialog()`. The "interstitial shown" line already guards against null and prints false. The "after close" line calls `dialog.isShowing()` unguarded, though, so a run in which the listener never called `show()` crashes there instead of reporting it. I will print a line saying which dialog class was created, or "none was created". The after-close line will print "no dialog to close" when there is none. The existing "interstitial shown" line stays exactly as it is. This loosens nothing: the run asserts nothing, and it only stops crashing on a case it should be describing.

The fifth is the app wall intent. `getNextStartedActivity()` returns null if `openAppwall` started nothing. The run then passes that null to `buildActivity`, and any failure shows up far away from its cause. I will print the intent before it is used, or "none was started" when it is null. Intent's own string form shows the component and flags, which is what one needs to check that the right activity was asked for. I leave the build call alone. Refusing to build on a null intent would change the run's flow, and I only want diagnostics here.

The sixth is `firstWebView`. It makes two blind casts, and its comment admits that "a different layout makes one of the casts throw". I will check that the content view's first child is a ViewGroup and throw with the same kind of message (what was found, plus the list of children) if it is not. For the inner lookup I reuse the WebView helper with the label "app wall". The doc comment changes to say the method now throws an IllegalStateException that names the views found.

The seventh is the waits at the end. The three `server.await(path, 3000)` calls are silent. I do not rely on what `await` returns, because I do not know its return type for sure. Instead I time each call and print "waited for /conf: N ms". A wait that printed close to 3000 ms probably timed out, and that points at the missing request directly. A wrapper keeps the three calls on one line each, and it declares `throws Exception` like `run` does, in case `await` has a checked exception. I will update the comment above the waits so it says that each wait now prints how long it took.

The request loop prints each request but never says how many there were. An empty list therefore prints nothing at all, which looks just like a run that stopped early. I will count the requests in the loop and print the total afterwards, so zero shows up as "0". I count in the loop rather than calling a size method, because I only know that `requests()` can be iterated.

There are two smaller edge cases. First, the helper that lists children has to cope with null children, so it goes through the same describing helper that turns null into "nothing". Second, the new messages use only class names and the labels "banner", "interstitial" and "app wall". They do not print page contents, so they cannot flood the output. Everything new uses `java.lang` types and `android.view` types written fully qualified, as the file already does for `ViewGroup`, so no import is needed. I keep that fully-qualified style for `View` and `ViewGroup`.

Nothing else in the run changes. The order of the steps and the messages sent to the pages stay as they are. The 3000 ms limits and the 500 ms sleep stay too, and so does every label already printed; all I add are new lines and the length suffix on cut text. Nothing outside this class calls these private helpers. A check of this work would run the example normally and see the new lines: the dialog class, the intent, three wait times and a request count. It would then break the layout or clear the interstitial field on purpose and see an IllegalStateException that names what was found instead of a bare cast failure or a NullPointerException.

@@ -34,11 +34,51 @@
 public class ExampleRun {
 
 	/**
-	 * Cuts long text to its first 300 characters plus "...". A 450-character page prints as 300
-	 * characters and "...".
+	 * Cuts long text to its first 300 characters plus "..." and the full length. A 450-character
+	 * page prints as 300 characters and "... (450 characters)". A missing text prints as "(null)",
+	 * so a page or answer that never arrived shows up in the output instead of stopping the run.
 	 */
 	private static void say(String what, String text) {
-		System.out.println(what + ": " + (text.length() > 300 ? text.substring(0, 300) + "..." : text));
+		if (text == null) {
+			System.out.println(what + ": (null)");
+			return;
+		}
+		System.out.println(what + ": " + (text.length() > 300
+				? text.substring(0, 300) + "... (" + text.length() + " characters)" : text));
+	}
+
+	/**
+	 * Names a view by its class, or "nothing" when there is no view.
+	 */
+	private static String describe(android.view.View view) {
+		return view == null ? "nothing" : view.getClass().getName();
+	}
+
+	/**
+	 * Lists the classes of all children of a layout, for messages about unexpected layouts.
+	 */
+	private static String childList(android.view.ViewGroup parent) {
+		StringBuilder list = new StringBuilder("[");
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			if (i > 0) {
+				list.append(", ");
+			}
+			list.append(describe(parent.getChildAt(i)));
+		}
+		return list.append(']').toString();
+	}
+
+	/**
+	 * Returns the child at index as a WebView. When it is something else, the exception names what
+	 * was found and lists all children of the parent.
+	 */
+	private static WebView webViewAt(android.view.ViewGroup parent, int index, String where) {
+		android.view.View child = parent.getChildAt(index);
+		if (child instanceof WebView) {
+			return (WebView) child;
+		}
+		throw new IllegalStateException(where + ": expected a WebView at child " + index + " but found "
+				+ describe(child) + "; children are " + childList(parent));
 	}
 
 	@Test
@@ -66,8 +106,8 @@
 		ActivityController<HostActivity> host = Robolectric.buildActivity(HostActivity.class).setup();
 		HostActivity activity = host.get();
 
-		// The cast relies on the AdView's first child being its WebView.
-		AdPageScript banner = new AdPageScript((WebView) activity.banner.getChildAt(0));
+		// The AdView's first child is expected to be its WebView; anything else is reported by name.
+		AdPageScript banner = new AdPageScript(webViewAt(activity.banner, 0, "banner"));
 		say("banner page", banner.lastHtml());
 		banner.finishLoading();
 		banner.send("/fillparams", "callback", "GDTMOB.fill");
@@ -83,20 +123,30 @@
 		// it through reflection.
 		Field field = InterstitialAd.class.getDeclaredField("webView");
 		field.setAccessible(true);
-		AdPageScript interstitial = new AdPageScript((WebView) field.get(activity.interstitial));
+		Object interstitialView = field.get(activity.interstitial);
+		if (!(interstitialView instanceof WebView)) {
+			throw new IllegalStateException("interstitial: expected InterstitialAd.webView to hold a WebView but found "
+					+ (interstitialView == null ? "nothing" : interstitialView.getClass().getName()));
+		}
+		AdPageScript interstitial = new AdPageScript((WebView) interstitialView);
 		say("interstitial page", interstitial.lastHtml());
 		// The host's listener calls show() from onAdReceive, so a dialog is expected to exist once
 		// this message has been handled.
 		interstitial.send("/interstitialreceive", "apurl", server.url("/ap/interstitial"));
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		say("interstitial dialog", dialog == null ? "none was created" : dialog.getClass().getName());
 		say("interstitial shown", String.valueOf(dialog != null && dialog.isShowing()));
 		interstitial.send("/interstitialclose");
-		say("interstitial shown after close", String.valueOf(dialog.isShowing()));
+		say("interstitial shown after close",
+				dialog == null ? "no dialog to close" : String.valueOf(dialog.isShowing()));
 
 		// showAppwall starts an activity. Its intent is taken from the shadow and built here,
 		// because Robolectric does not launch it by itself.
 		activity.openAppwall();
 		Intent wallIntent = shadowOf(activity).getNextStartedActivity();
+		// Print what showAppwall asked for, so a missing or wrong intent is visible before the wall
+		// is built from it.
+		say("app wall intent", wallIntent == null ? "none was started" : wallIntent.toString());
 		ActivityController<AppwallActivity> wall = Robolectric.buildActivity(AppwallActivity.class, wallIntent).setup();
 		AdPageScript wallPage = new AdPageScript(firstWebView(wall.get()));
 		say("app wall page", wallPage.lastHtml());
@@ -107,25 +157,42 @@
 
 		// Pausing the host reaches AdServiceManager.onPause through HostActivity.onPause.
 		host.pause();
-		// Each await waits up to 3000 ms for its path. The extra 500 ms sleep lets any other
-		// request in flight arrive before the list is printed.
-		server.await("/cgi-bin/r.cgi", 3000);
-		server.await("/ap/interstitial", 3000);
-		server.await("/conf", 3000);
+		// Each await waits up to 3000 ms for its path and prints how long it took, so a wait that
+		// ran to the limit stands out. The extra 500 ms sleep lets any other request in flight
+		// arrive before the list is printed.
+		awaitLogged(server, "/cgi-bin/r.cgi");
+		awaitLogged(server, "/ap/interstitial");
+		awaitLogged(server, "/conf");
 		Thread.sleep(500);
+		int received = 0;
 		for (AdNetworkServer.Request r : server.requests()) {
 			say("stand-in server received", r.toString());
+			received++;
 		}
+		say("stand-in server request count", String.valueOf(received));
 		server.stop();
 	}
 
 	/**
+	 * Waits up to 3000 ms for a path on the stand-in server and prints how long the wait took.
+	 */
+	private static void awaitLogged(AdNetworkServer server, String path) throws Exception {
+		long start = System.currentTimeMillis();
+		server.await(path, 3000);
+		say("waited for " + path, (System.currentTimeMillis() - start) + " ms");
+	}
+
+	/**
 	 * The content view's first child is the wall layout, and that layout's first child is the web
-	 * view. A different layout makes one of the casts throw.
+	 * view. A different layout throws an IllegalStateException that names the views found instead.
 	 */
 	private static WebView firstWebView(android.app.Activity activity) {
 		android.view.ViewGroup content = activity.findViewById(android.R.id.content);
-		android.view.ViewGroup wallLayout = (android.view.ViewGroup) content.getChildAt(0);
-		return (WebView) wallLayout.getChildAt(0);
+		android.view.View first = content.getChildAt(0);
+		if (!(first instanceof android.view.ViewGroup)) {
+			throw new IllegalStateException("app wall: expected a layout as the first child of the content view but found "
+					+ describe(first) + "; children are " + childList(content));
+		}
+		return webViewAt((android.view.ViewGroup) first, 0, "app wall");
 	}
 }
